When a check in the mosque profile tests fails, the failure says almost nothing. A wrong button reads only "expected:<8> but was:<0>". A missing stored row or own mosque shows up as a bare NullPointerException. A wrong screen or a missing started activity is reported as a plain assertion error or a null crash. Someone has to rerun the test under a debugger to learn what the store or the screen held.

Each failure should say what was actually there: the button's text and visibility by name, the stored row and its favourite flag, the own mosque, and which screen was showing. No check should be dropped or loosened.

The profile tests drive a fragment and read two kinds of state: views on the screen and rows in the store, which they read through a fresh MosqueDataAccess each time. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit prints only the two values it compared, and for views those values are often integers.

The visibility checks are the clearest case. The check on button_mosque_ask_imam compares against View.GONE. If the button is showing, the report reads "expected:<8> but was:<0>". Nobody thinks in those numbers. The report also does not say which button it was, or what text the button had, and the text is what tells you whether the fragment thinks the mosque is the own mosque.

The second weakness is the chains that run straight into fields. Examples are mosques().getMyMosque().MosqueId right after setAsMyMosque(), and mosques().get(1).Favourite after unsetting. If the store holds no own mosque, or unsetting deleted row 1 instead of keeping it as a favourite, the test dies with a NullPointerException inside the test body. That does not read as a failed expectation. It reads like a broken test. The same happens in the website and sponsor checks. If a click starts nothing, getNextStartedActivity() returns null and the following getStringExtra or getComponent crashes.

The third weakness is the two instanceof checks in profileLeftBeforeItsReplies. The assertTrue calls there carry no message, so a failure says only that the condition was false. It does not say which fragment was on screen instead.

My plan is to give every assertion in the file a message that describes the real state at the moment of the check. I will back this with a few small private describers in the test class. storedRow(id) reports whether the store holds a row for the mosque and, if so, its Favourite flag. ownMosque() reports the stored own mosque's MosqueId, or that there is none. buttonState(id) reports a button's text and its visibility as a word. visibilityName turns VISIBLE, INVISIBLE and GONE into words and falls back to the raw number for anything else. screenName() gives the simple class name of whatever screen() returns, or "no screen" for null.

The describers never name the row type that get() and getMyMosque() return. They only read the Favourite and MosqueId fields the tests already read, so they use nothing new from the store.

Where a chain could hit a null, I put an assertNotNull with a message in front of it. The added null checks are: the sponsor intent, the website intent, the own mosque after setting, and row 1 after unsetting. Each is a new check, not a loosened one. In every case the test would crash at that point anyway, so a passing run is unchanged and a failing one now explains itself. I add the assertNotNull static import with the others, in alphabetical order.

I considered the other option the file suggests: putting the diagnostics into waitFor in AppTestBase, since several checks follow a wait. That helper belongs to the shared base and other test classes probably rely on its current signature. I also cannot see what it reports on timeout, so I leave it alone. The assertions right after each wait are where the state can be named in terms of this screen, and that is enough.

Two examples. First, suppose the favourite button still reads "Add to favourites" after the add in addAndRemoveFavourite. Today the report is "expected:<Remove from favourites> but was:<Add to favourites>". With the message it gains the prefix "button text 'Add to favourites', visible". That shows the button is present and merely stale, which separates it from the case where it is hidden.

Second, suppose the favourite button is still showing after setAsMyMosque(). Today the report is "expected:<8> but was:<0>". Now it starts with "favourite while own:", the button's text and "visible", so the reader sees at once that the own-mosque state did not hide it.

There are a few edge cases. The messages are plain string arguments, so they are built before each check runs, even on success. For buttonState that reads the same view the assertion reads, at the same moment. storedRow and ownMosque call the store twice, once for the null test and once for the field. A background write between those two reads could make the message disagree with the checked value. These tests only assert after waiting for the write, so that window is not a practical concern. The cost is a few extra store reads per test, which is fine here.

Nothing a caller relies on changes. This is a test class, and no other file refers to its helpers. The checked values, their order and the flow of each test stay as they are. The only changes are the messages and the added null checks before existing dereferences. The existing comments, such as the one explaining why the sponsor image is waited for and the one on unsetting keeping row 1 as a favourite, stay true.

The describers need no tests of their own. Their worth shows only when a profile check fails. The checks they serve already pin the behaviour down: the own mosque becomes 1 and then null, row 1 stays a favourite, row 2 is restored from the server and then deleted, and the list returns after leaving early. Each of those checks now names the state that broke it.

@@ -6,6 +6,7 @@
 package com.obvario.mymosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,50 +33,107 @@
         return activity.findViewById(id);
     }
 
+    // Describes the stored row of a mosque for failure messages, so a failed check says what the
+    // store held rather than only the value it expected.
+    private String storedRow(int mosqueId) {
+        MosqueDataAccess store = mosques();
+        if (store.get(mosqueId) == null) {
+            return "no stored row for mosque " + mosqueId;
+        }
+        return "stored row for mosque " + mosqueId + " with Favourite=" + store.get(mosqueId).Favourite;
+    }
+
+    // Describes the stored own mosque for failure messages.
+    private String ownMosque() {
+        MosqueDataAccess store = mosques();
+        if (store.getMyMosque() == null) {
+            return "no own mosque stored";
+        }
+        return "own mosque stored as " + store.getMyMosque().MosqueId;
+    }
+
+    // Describes a profile button's text and visibility for failure messages.
+    private String buttonState(int id) {
+        Button shown = button(id);
+        return "button text '" + shown.getText() + "', " + visibilityName(shown.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    // Names the screen on show for failure messages.
+    private String screenName() {
+        Object shown = screen();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
     // Job: a mosque opens from the list with its details and sponsor; its links open in the web view.
     @Test
     public void profileShowsDetailsSponsorAndWebsite() {
         openMosque(4);
-        assertEquals("Leicester Islamic Centre", text(R.id.mosque_name));
-        assertEquals("88 Belgrave Gate", text(R.id.address_1));
-        assertEquals("LE1 3GQ", text(R.id.address_4));
-        assertEquals("441164960211", text(R.id.mosque_phone));
+        assertEquals("mosque name", "Leicester Islamic Centre", text(R.id.mosque_name));
+        assertEquals("first address line", "88 Belgrave Gate", text(R.id.address_1));
+        assertEquals("fourth address line", "LE1 3GQ", text(R.id.address_4));
+        assertEquals("mosque phone", "441164960211", text(R.id.mosque_phone));
         View sponsor = activity.findViewById(R.id.mosque_sponsor_image);
         // The sponsor image gets its click listener only after the sponsor reply arrives, so the
         // test waits for it before clicking.
         waitFor(sponsor::hasOnClickListeners);
         sponsor.performClick();
-        assertEquals("http://belgravehalalfoods.example.com",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent sponsorIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sponsor click started no activity", sponsorIntent);
+        assertEquals("sponsor link", "http://belgravehalalfoods.example.com",
+                sponsorIntent.getStringExtra("url"));
 
         click(R.id.mosque_website);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the website click started no activity", intent);
+        assertEquals("activity started by the website click", WebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
         // WebViewActivity is built from the captured intent to check which URL its web view loads.
         WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
                 .findViewById(R.id.webview);
-        assertEquals("http://leicesterislamiccentre.example.org", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("url loaded by the web view", "http://leicesterislamiccentre.example.org",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     // Job: set as my mosque and unset again; the buttons and the stored own mosque follow.
     @Test
     public void setAndUnsetAsMyMosque() {
         openMosque(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.button_mosque_ask_imam).getVisibility());
+        assertEquals("ask imam before setting: " + buttonState(R.id.button_mosque_ask_imam),
+                View.GONE, activity.findViewById(R.id.button_mosque_ask_imam).getVisibility());
         setAsMyMosque();
-        assertEquals(1, mosques().getMyMosque().MosqueId);
-        assertEquals("Unset as my mosque", button(R.id.button_mosque_set_as_mosque).getText().toString());
+        assertNotNull("setting as my mosque stored no own mosque", mosques().getMyMosque());
+        assertEquals(ownMosque(), 1, mosques().getMyMosque().MosqueId);
+        assertEquals(buttonState(R.id.button_mosque_set_as_mosque),
+                "Unset as my mosque", button(R.id.button_mosque_set_as_mosque).getText().toString());
         // While a mosque is own the favourite button is hidden.
-        assertEquals(View.GONE, button(R.id.button_mosque_favourite).getVisibility());
-        assertEquals(View.VISIBLE, button(R.id.button_mosque_ask_imam).getVisibility());
+        assertEquals("favourite while own: " + buttonState(R.id.button_mosque_favourite),
+                View.GONE, button(R.id.button_mosque_favourite).getVisibility());
+        assertEquals("ask imam while own: " + buttonState(R.id.button_mosque_ask_imam),
+                View.VISIBLE, button(R.id.button_mosque_ask_imam).getVisibility());
 
         click(R.id.button_mosque_set_as_mosque);
         waitFor(() -> mosques().getMyMosque() == null);
         // Unsetting keeps row 1 stored as a favourite, so the favourite button reappears as
         // Remove.
-        assertTrue(mosques().get(1).Favourite);
-        assertEquals("Set as my mosque", button(R.id.button_mosque_set_as_mosque).getText().toString());
-        assertEquals("Remove from favourites", button(R.id.button_mosque_favourite).getText().toString());
+        assertNotNull("unsetting removed the stored row of mosque 1", mosques().get(1));
+        assertTrue(storedRow(1), mosques().get(1).Favourite);
+        assertEquals(buttonState(R.id.button_mosque_set_as_mosque),
+                "Set as my mosque", button(R.id.button_mosque_set_as_mosque).getText().toString());
+        assertEquals(buttonState(R.id.button_mosque_favourite),
+                "Remove from favourites", button(R.id.button_mosque_favourite).getText().toString());
     }
 
     // Job: add to favourites and remove again; the stored favourite and the button follow.
@@ -86,20 +144,22 @@
         // Adding a favourite stores the row, which is awaited because the store write happens
         // after the click.
         waitFor(() -> mosques().get(2) != null);
-        assertTrue(mosques().get(2).Favourite);
-        assertEquals("Remove from favourites", button(R.id.button_mosque_favourite).getText().toString());
+        assertTrue(storedRow(2), mosques().get(2).Favourite);
+        assertEquals(buttonState(R.id.button_mosque_favourite),
+                "Remove from favourites", button(R.id.button_mosque_favourite).getText().toString());
         // The server still counts it a favourite when the stored row is gone, as after a reinstall.
         mosques().delete(2);
         activity.fragmentManager.popBackStackImmediate();
         openMosque(2);
         // The reopened profile stores the row again, as a favourite, from the server's reply.
         waitFor(() -> mosques().get(2) != null);
-        assertTrue(mosques().get(2).Favourite);
+        assertTrue("after reopening: " + storedRow(2), mosques().get(2).Favourite);
         click(R.id.button_mosque_favourite);
         // Removing the favourite deletes the row, since the mosque is not the own mosque.
         waitFor(() -> mosques().get(2) == null);
-        assertEquals("Add to favourites", button(R.id.button_mosque_favourite).getText().toString());
-        assertNull(mosques().getMyMosque());
+        assertEquals(buttonState(R.id.button_mosque_favourite),
+                "Add to favourites", button(R.id.button_mosque_favourite).getText().toString());
+        assertNull(ownMosque(), mosques().getMyMosque());
     }
 
     // Rule: a profile left before its mosque and sponsor replies arrive doesn't stop the app.
@@ -111,8 +171,10 @@
         // The tap shows the profile at once, while its mosque and sponsor requests stay queued in
         // the paused executor.
         tapMosque(4);
-        assertTrue(screen() instanceof MosqueFragment);
+        assertTrue("the tap showed " + screenName() + " instead of the profile",
+                screen() instanceof MosqueFragment);
         leaveBeforeReplies(requests);
-        assertTrue(screen() instanceof MosqueListFragment);
+        assertTrue("leaving showed " + screenName() + " instead of the mosque list",
+                screen() instanceof MosqueListFragment);
     }
 }
